The auto-release delay in the administrator settings dialog is capped at a hard-wired 10 minutes. A stored delay above that is quietly cut to 10, and saving with OK keeps the cut value. Sites that need longer delays should be able to raise the cap, the same way the minimum password length can already be tuned.

In load the spinner gets setMinimum(0), then a literal setMaximum(10), then the stored rootConfig.releaseMinutes. The comment there says SWT moves an out-of-range value to the nearest bound. So a stored delay of 15 shows as 10. ok then reads releaseSpinner.getSelection() back into rootConfig.releaseMinutes, which means pressing OK silently turns a 15-minute setting into 10 minutes. Nothing outside the source can change that 10, so an installation that wants a 20- or 30-minute auto-release has no way to get it from this dialog.

The class already has a precedent for a tunable limit: the public static minPasswordLength, documented with a worked example. I'll follow that pattern with a public static int maxReleaseMinutes placed next to it. Its default is 10, so behaviour is unchanged unless someone sets it, and load passes it to setMaximum in place of the literal. I thought about sizing the maximum from the stored value instead, but that would let the bound drift with whatever happens to be saved. The existing design is a fixed policy limit, so an explicit setting fits the class better.

In the example I have in mind, the stored releaseMinutes is 15. With the default of 10 the spinner still shows 10, exactly as today, and OK writes 10. With maxReleaseMinutes set to 30 the spinner shows 15, and OK writes 15 and calls setInterval with 900 seconds. The spinner's label only says that 0 disables auto-release and never states the upper bound, so it stays accurate. The comment in load that names "0 through 10 minutes" has to be rewritten to refer to the setting. The value should be greater than the spinner minimum of 0; SWT probably ignores a maximum that does not exceed the minimum, so I'll state that requirement in the field's doc comment rather than add a check. The settings tab's call to showRootConfigDialog keeps working untouched.

A test should check two things. With the default cap, a stored 15 still loads as 10. After raising maxReleaseMinutes to 30, a stored 15 loads and saves as 15.

@@ -60,6 +60,12 @@
    */
   public static int minPasswordLength = 4;
 
+  /**
+   * Upper bound of the auto-release spinner in minutes; with 10, a stored 15 is shown and saved as
+   * 10, while raising it to 30 keeps 15. Must be greater than 0, the spinner's minimum.
+   */
+  public static int maxReleaseMinutes = 10;
+
   private Transaction transaction;
   private BasicStoreAccess configStore;
   private RootConfig rootConfig;
@@ -123,9 +129,9 @@
     regiPassword.setText(rootConfig.registerPassword);
     
     releaseSpinner.setMinimum(0);
-    // Limits the release delay to 0 through 10 minutes; SWT moves a stored value outside that
-    // range to the nearest bound.
-    releaseSpinner.setMaximum(10);
+    // Limits the release delay to 0 through maxReleaseMinutes minutes; SWT moves a stored value
+    // outside that range to the nearest bound.
+    releaseSpinner.setMaximum(maxReleaseMinutes);
     releaseSpinner.setSelection(rootConfig.releaseMinutes);
 
     // シェルのboundsを保存情報から復元する
